The login screen has three modes (login, register and password reset), and each change of mode is coded by hand in the click branches for the register link and the reset link. Those branches repeat the same view updates with small differences, so the modes are hard to keep consistent. Worse, pressing the back key while registering or resetting closes the whole screen and loses what the user typed, when it should return to the login form. Only the login form should close on back. Moving between register and reset should also not fade the shared form out and back in.

The screen keeps its mode in loginType: 0 is login, 1 is register and 2 is reset. The submit button, the failure toasts and the password field used for userTmpp all depend on that one integer. The views that belong to each mode are set up in only two places. The tv_go_register case holds an inner switch with three branches, and the tv_reset_pwd case is one flat block. Each branch sets the visibility of llThird, llLogin and llRegister, starts the fade animations, sets the title, link text, link colour and button text, and animates rl_group_btn to 0 or to Utils.dip2px(80). The reset branches also move tvGoRegister along translationX and show or hide tvResetPwd.

Because every branch spells out its own copy, small differences have appeared. Two lines that set etUserName to visible and etPwdRegAgain to gone sit before the inner switch and run on every transition, and a comment is needed to explain why that does no harm in login mode. The tv_reset_pwd block pays no attention to the current mode. It always fades llLogin out and llRegister in, even when it is reached from register mode, where llLogin is already gone and llRegister is already showing. If the reset link can be reached in register mode, which is probably so because register mode never hides it, the user sees the shared form flash through a fade for no reason. The tv_reset_pwd case also reuses the thirdAnimator1 local declared inside the previous case, which only compiles because both cases share one switch scope.

The gap that matters most to users is the back key. The class does not override onBackPressed, so back falls through to the inherited behaviour, which probably finishes the activity. A user who opened the register form by mistake, or who is half way through a reset, loses the whole screen and everything typed in it, even though the form has a "go to login" link that does exactly what they expect back to do. ivClose is the intended way to leave the screen. Back in a sub-form should step back to login.

I want one method that takes the target mode and leaves the screen fully in that mode, whatever mode it starts from. Both link clicks and the new back handling then call it. A target equal to the current loginType returns at once, so a repeated call cannot restart animations. The method computes everything from the target and from the mode it leaves. The user-name field is visible unless the target is reset, and the confirmation field is visible only for reset. The button group animates to 0 for login and to 80dp otherwise. tvGoRegister is shifted by half the width difference from btnLogin, and the reset link hidden, only when entering reset. When leaving reset, the shift is undone and the reset link shown again. All other transitions leave both alone, as the register-to-login branch does today.

I considered keeping the two click branches and only adding a back handler that calls performClick on tvGoRegister. That would be shorter, but it ties the back key to the text and state of a link. It would also keep the flat reset block that ignores where it comes from, and the real weakness, three near-copies of the same state, would stay. A single transition function is also the natural place for a later mode, or for a reset that returns to login on success, without a fourth copy.

The fade animations are the one place where I change behaviour on purpose. The forms fade only when the change actually swaps llLogin and llRegister, that is when leaving login or entering it. Between register and reset the same llRegister stays on screen, so only the fields, title, hint, button text, the reset link and the tvGoRegister shift change. Every other visible result of each transition is the same as now: the same texts, colours, hints, 200 ms durations and target offsets.

Take the user in login mode who taps the register link. Today the inner switch's case 0 sets llThird gone, shows llRegister, hides llLogin, fades both, sets the title to "手机账号注册", the hint to "请输入密码 （6-15位）" and the button to "注册", moves the group to 80dp and sets loginType to 1. The new method, called with 1 since loginType is 0, does the same. The user-name field is shown and the confirmation field is hidden, which matches the two lines that ran before the old switch.

Now the user in reset mode presses back. Today that probably closes the screen. With the new override, loginType is 2, so the method is called with 0. It animates tvGoRegister back to translationX 0, shows tvResetPwd, shows llThird and llLogin, hides llRegister, fades them, sets "手机快捷登录", "没有账号？去注册" in text_red and "登录", and moves the group to 0. loginType becomes 0. A second press of back then reaches super.onBackPressed and closes the screen as before.

Typed input is kept across transitions. The old branches never cleared any field, and I keep it that way, so a user who backs out of register and comes back finds the fields still filled in. The reset success branch in onSuccess still empties its four fields and stays in reset mode. Its comment says the user returns through tvGoRegister, and I extend it to mention the back key, since that is now also true.

Some edge cases. A dialog such as mDialog1 or the Weibo image-code dialog takes the back key itself while it is showing, so the override only runs once no dialog is open. The tvGoRegister shift reads measured widths, which are valid because the views are laid out long before a user can tap. I read the widths before tvResetPwd is hidden, as the old reset block did. The flag state used by Weibo and WeChat login is not touched, and neither are isHide or llThirdGroup, which no transition changed before.

In the click switch, the tv_go_register case becomes a call with 1 from login and with 0 from any other mode, matching the old inner switch where both register and reset led to login. The tv_reset_pwd case becomes a call with 2, so the submit button then follows the reset branch with tag 3. The thirdAnimator1 local goes away with those bodies, and ObjectAnimator stays imported because the new method uses it. The comment on loginType gains a sentence saying that mode changes go through the single transition method.

A test should pin down the state after each reachable transition: login to register, register to login, login to reset, register to reset, and reset to login through both the link and the back key. For each, check loginType, the visibility of both forms, of llThird, etUserName, etPwdRegAgain and tvResetPwd, the button text, and the final translation values. It should also check that back in login mode still finishes the activity, and that register to reset starts no animation on llLogin or llRegister.

@@ -125,6 +125,10 @@
      */
     private boolean isThirdLogin = false;
 
+    /**
+     * Every change of mode goes through switchMode, which leaves the views, texts and offsets of
+     * the target mode in place whatever mode it starts from.
+     */
     private int loginType = 0;  //登陆类型:0-登陆,1-注册,2-重置密码
 
     /**
@@ -416,109 +420,93 @@
                 mDialog1.show();
                 break;
             case R.id.tv_go_register:
-                ObjectAnimator thirdAnimator1;
-                // These two visibilities are set before the switch on every transition. In login
-                // mode the register form that holds them is hidden anyway.
-                etUserName.setVisibility(View.VISIBLE);
-                etPwdRegAgain.setVisibility(View.GONE);
-                switch (loginType){
-                    case 0:     //登陆 -> 注册
-                        // Moves the button group down 80dp to make room for the taller register
-                        // form. Animating back to 0 restores it.
-                        thirdAnimator1 = ObjectAnimator.ofFloat(rl_group_btn,"translationY",Utils.dip2px(80));
-                        thirdAnimator1.setDuration(200);
-                        llThird.setVisibility(View.GONE);
-                        llRegister.setVisibility(View.VISIBLE);
-                        llLogin.setVisibility(View.GONE);
-                        llLogin.startAnimation(loginHide);
-                        llRegister.startAnimation(loginShow);
-                        tvGoRegister.setText("已有账号？去登录");
-                        tv_login_title.setText("手机账号注册");
-                        etPwdReg.setHint("请输入密码 （6-15位）");
-                        tvGoRegister.setTextColor(ResLoader.getColor(R.color.text_gray_light));
-                        btnLogin.setText("注册");
-                        thirdAnimator1.start();
-                        // loginType moves 0 to 1 here and back to 0 in the other two branches, so
-                        // this link always leads either to register or to login.
-                        loginType = 1;
-                        break;
-                    case 1:     //注册 -> 登陆
-                        thirdAnimator1 = ObjectAnimator.ofFloat(rl_group_btn,"translationY",0.0f);
-                        thirdAnimator1.setDuration(200);
-                        llThird.setVisibility(View.VISIBLE);
-                        llLogin.startAnimation(loginShow);
-                        llLogin.setVisibility(View.VISIBLE);
-                        llRegister.startAnimation(loginHide);
-                        llRegister.setVisibility(View.GONE);
-                        tv_login_title.setText("手机快捷登录");
-                        tvGoRegister.setText("没有账号？去注册");
-                        tvGoRegister.setTextColor(ResLoader.getColor(R.color.text_red));
-                        btnLogin.setText("登录");
-                        thirdAnimator1.start();
-                        loginType = 0;
-                        break;
-                    case 2:     //重置密码 -> 登陆
-                        // Undoes the sideways shift that reset mode applied to tvGoRegister,
-                        // before the same steps that return to login.
-                        thirdAnimator1 = ObjectAnimator.ofFloat(tvGoRegister,"translationX",0.0f);
-                        thirdAnimator1.setDuration(200);
-                        tvResetPwd.setVisibility(View.VISIBLE);
-                        thirdAnimator1.start();
-                        thirdAnimator1 = ObjectAnimator.ofFloat(rl_group_btn,"translationY",0.0f);
-                        thirdAnimator1.setDuration(200);
-                        llThird.setVisibility(View.VISIBLE);
-                        llLogin.startAnimation(loginShow);
-                        llLogin.setVisibility(View.VISIBLE);
-                        llRegister.startAnimation(loginHide);
-                        llRegister.setVisibility(View.GONE);
-                        tv_login_title.setText("手机快捷登录");
-                        tvGoRegister.setText("没有账号？去注册");
-                        tvGoRegister.setTextColor(ResLoader.getColor(R.color.text_red));
-                        btnLogin.setText("登录");
-                        thirdAnimator1.start();
-                        loginType = 0;
-                        break;
-                    default:
-                        break;
-                }
+                // This link always leads from login to register, and from register or reset back
+                // to login.
+                switchMode(0 == loginType ? 1 : 0);
                 break;
             case R.id.tv_reset_pwd:
-                // Reset mode reuses the register form: the user-name field is hidden, the
-                // confirmation field is shown and the reset link is hidden.
-                thirdAnimator1 = ObjectAnimator.ofFloat(rl_group_btn,"translationY",Utils.dip2px(80));
-                thirdAnimator1.setDuration(200);
-                etUserName.setVisibility(View.GONE);
-                etPwdRegAgain.setVisibility(View.VISIBLE);
-                // Shifts tvGoRegister right by half the width difference from btnLogin. For a 600
-                // px button and a 200 px link, (600 - 200) >> 1 gives 200 px.
-                ObjectAnimator thirdAnimator2 = ObjectAnimator.ofFloat(tvGoRegister,"translationX",
-                        (btnLogin.getMeasuredWidth() - tvGoRegister.getMeasuredWidth()) >> 1);
-                thirdAnimator2.setDuration(200);
-                llThird.setVisibility(View.GONE);
-                tvResetPwd.setVisibility(View.GONE);
-                llRegister.setVisibility(View.VISIBLE);
-                llLogin.setVisibility(View.GONE);
+                // The submit button then follows the reset branch, which posts with tag 3.
+                switchMode(2);
+                break;
+            case R.id.llWeChat:
+                weChatLogin();
+                break;
+            case R.id.llSina:
+                sinaLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the screen to the given mode: 0 login, 1 register, 2 reset. Typed input is kept, and
+     * a target equal to the current mode does nothing.
+     */
+    private void switchMode(int targetType) {
+        if (targetType == loginType) {
+            return;
+        }
+        boolean fromLogin = 0 == loginType;
+        // Reset mode reuses the register form: the user-name field is hidden and the confirmation
+        // field is shown. In login mode the register form that holds them is hidden anyway.
+        etUserName.setVisibility(2 == targetType ? View.GONE : View.VISIBLE);
+        etPwdRegAgain.setVisibility(2 == targetType ? View.VISIBLE : View.GONE);
+        // Moves the button group down 80dp to make room for the taller register form. Animating
+        // back to 0 restores it.
+        ObjectAnimator groupAnimator = ObjectAnimator.ofFloat(rl_group_btn, "translationY",
+                0 == targetType ? 0.0f : Utils.dip2px(80));
+        groupAnimator.setDuration(200);
+        ObjectAnimator linkAnimator = null;
+        if (2 == targetType) {
+            // Shifts tvGoRegister right by half the width difference from btnLogin. For a 600
+            // px button and a 200 px link, (600 - 200) >> 1 gives 200 px.
+            linkAnimator = ObjectAnimator.ofFloat(tvGoRegister, "translationX",
+                    (btnLogin.getMeasuredWidth() - tvGoRegister.getMeasuredWidth()) >> 1);
+            tvResetPwd.setVisibility(View.GONE);
+        } else if (2 == loginType) {
+            // Leaving reset undoes the sideways shift and shows the reset link again.
+            linkAnimator = ObjectAnimator.ofFloat(tvGoRegister, "translationX", 0.0f);
+            tvResetPwd.setVisibility(View.VISIBLE);
+        }
+        if (0 == targetType) {
+            llThird.setVisibility(View.VISIBLE);
+            llLogin.startAnimation(loginShow);
+            llLogin.setVisibility(View.VISIBLE);
+            llRegister.startAnimation(loginHide);
+            llRegister.setVisibility(View.GONE);
+            tv_login_title.setText("手机快捷登录");
+            tvGoRegister.setText("没有账号？去注册");
+            tvGoRegister.setTextColor(ResLoader.getColor(R.color.text_red));
+            btnLogin.setText("登录");
+        } else {
+            llThird.setVisibility(View.GONE);
+            llRegister.setVisibility(View.VISIBLE);
+            llLogin.setVisibility(View.GONE);
+            // Register and reset share the register form, so the forms only fade when leaving
+            // login.
+            if (fromLogin) {
                 llLogin.startAnimation(loginHide);
                 llRegister.startAnimation(loginShow);
+            }
+            tvGoRegister.setText("已有账号？去登录");
+            tvGoRegister.setTextColor(ResLoader.getColor(R.color.text_gray_light));
+            if (1 == targetType) {
+                tv_login_title.setText("手机账号注册");
+                etPwdReg.setHint("请输入密码 （6-15位）");
+                btnLogin.setText("注册");
+            } else {
                 tv_login_title.setText("忘记密码");
                 etPwdReg.setHint("请输入新密码");
-                tvGoRegister.setText("已有账号？去登录");
-                tvGoRegister.setTextColor(ResLoader.getColor(R.color.text_gray_light));
                 btnLogin.setText("提交");
-                thirdAnimator2.start();
-                thirdAnimator1.start();
-                // The submit button now follows the reset branch, which posts with tag 3.
-                loginType = 2;
-                break;
-            case R.id.llWeChat:
-                weChatLogin();
-                break;
-            case R.id.llSina:
-                sinaLogin();
-                break;
-            default:
-                break;
+            }
         }
+        if (null != linkAnimator) {
+            linkAnimator.setDuration(200);
+            linkAnimator.start();
+        }
+        groupAnimator.start();
+        loginType = targetType;
     }
 
     /**
@@ -715,7 +703,7 @@
                         ToastCtrl.getInstance().showToast(0,"修改成功");
                         // On success the keyboard is closed and all four fields are emptied. The
                         // screen stays in reset mode, and the user returns to login through
-                        // tvGoRegister.
+                        // tvGoRegister or the back key.
                         hideKeyboard(etPhoneNumReg);
                         hideKeyboard(etPwdReg);
                         hideKeyboard(etRegCode);
@@ -843,6 +831,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In register or reset mode the back key returns to the login form instead of closing
+        // the screen. Only login mode closes as before.
+        if (0 != loginType) {
+            switchMode(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SSO 授权回调
